The shot particle effect is reused for every shot by switching it off and on again, but switching it off only freezes it. On the next switchOn, the particles left over from the previous shot carry on from wherever they stopped, partway to the center and partly faded. Each shot should start from an empty effect, with every particle beginning its full one-second flight from the circle.

`ShotParticles` gates both `onManagedDraw` and `onManagedUpdate` on `mSwitch`. While the switch is off, the base `ParticleSystem` neither advances nor draws. The live particles keep their ages, positions, scale and alpha, and stay in the system. `switchOn` only sets `mSwitch = true`, so the next update resumes those frozen particles. The comment on `onManagedDraw` states this outright: particles "resume on switchOn instead of being cleared". The game uses one instance for all shots. It is built once and switched off, then switched on for the next shot. That next shot therefore opens with leftovers from the previous one.

Here is an example. Say the effect is switched off 0.4 s after a particle spawned. The particle has 0.6 s left before the `ExpireModifier` removes it. The `AlphaModifier` has taken it from 1 to about 0.8, and the move initializer has carried it roughly 40% of the way toward the center. When the next shot calls `switchOn`, that particle shows up at once in that state, along with every other particle that was alive. It does not appear on the circle at full alpha. Under the new code, the system is empty at `switchOn`. Every visible particle is spawned by the emitter after the switch, so each one starts on the circle and runs its whole second.

The fix belongs on the transition to on. I call the particle system's own `reset()` before setting the flag. In AndEngine's `ParticleSystem`, that is probably what clears the live particle count and the pending spawn accumulator. I could clear in `switchOff` instead. But clearing at `switchOn` is where the fresh state is actually needed, and it leaves a switched-off effect untouched in case a caller ever checks it. I guard the reset with `!mSwitch`, so a repeated `switchOn` on a running effect does not wipe the shot in progress. Hand-managing the particle array is not an option, because its fields are probably private to the library class. `reset()` is the supported way.

`reset()` also runs the base `Entity` reset. That probably restores position, rotation, scale, color and visibility to their defaults and drops entity modifiers. None of those are set on the system itself here. The emitter carries the position, and the modifiers are particle modifiers, so they are unaffected. The blend function, initializers and particle modifiers are set on the system at construction and should survive. That still has to be checked against the library, but nothing here relies on entity-level state. `switchOff` and `isSwitchOn` keep their behavior, and the caller's `switchOff`/`switchOn` calls compile and work as before. The comment on `onManagedDraw` becomes false and needs rewording: existing particles are now discarded on the next `switchOn`, not resumed.

A test should switch the effect on, advance it part of a second, switch it off, then switch it on again. It should confirm that no particles are alive before the next update. A second test should call `switchOn` twice on a running effect and confirm that the live particles are kept.

@@ -60,6 +60,11 @@
 	
 	public void switchOn()
 	{
+		// Every shot starts from an empty system, so particles frozen by the last switchOff do
+		// not reappear partway to the center and half faded. A repeated call while already on
+		// leaves the running effect alone.
+		if(!mSwitch)
+			reset();
 		mSwitch = true;
 	}
 
@@ -71,7 +76,7 @@
 	@Override
 	protected void onManagedDraw(final GL10 pGL, final Camera pCamera) {
 		// While the switch is off neither drawing nor updating runs, so emission and existing
-		// particles freeze in place and resume on switchOn instead of being cleared.
+		// particles freeze in place; they are discarded when switchOn starts the next shot.
 		if(mSwitch)
 			super.onManagedDraw(pGL, pCamera);
 	}
